The forked-JVM check on repeated mapping lists is meant to fail if the lists are not through within two minutes. Today that limit does nothing when a list hangs while waiting for a connection. The test then waits along with the child JVM, the build stands still and nothing is reported, although an exhausted pool is exactly what the test is there to catch. Make the two-minute limit hold, leave no child behind when it runs out, and have the failure show how many lists went through and where the stuck one was waiting.

The test starts a second JVM, reads all of its output with readAllBytes, and only then calls waitFor with 120 seconds. readAllBytes returns at end of stream, and for a child's output that normally means the child has exited. By the time waitFor is reached there is practically nothing left to wait for, so the limit can only pass. The comment above the read gives the reason for the order: a child writing to an unread pipe could block once the pipe is full. That is a sound concern, but the order defeats the limit.

This matters because of what the test checks. Twelve lists run in a row on one YCPContext with a pool of at most ten connections. If each list kept its connection, the eleventh would have to wait for one. Whether that wait ends in an exception or goes on indefinitely depends on the pool, whose settings I would still have to check. If it throws, the present test probably fails properly. If it blocks, the child never closes its output and the parent stays in readAllBytes for good.

Take the blocking case with the eleventh list stuck. Under the present lines the child has printed nothing, because LISTED 12 comes only after the loop, and the parent never gets to its assertions. Under the new lines the child has printed "list 1 done" up to "list 10 done", and after 90 seconds it adds "still listing after 90 seconds:" with the stack of its main thread. At 120 seconds waitFor returns false, the parent kills the child, and the assertion fails with all of that text. In a healthy run the child prints twelve such lines and then LISTED 12, waitFor returns true, and both assertions pass.

The core of the solution is to send the child's output to a temporary file instead of a pipe. A file does not fill up the way a pipe does, so the original concern is still met, and the parent is free to go straight to waitFor. The alternative is to keep the pipe and drain it on a second thread in the parent. That works too, but it needs a thread, a shared buffer and a join that itself has to be bounded. Simply swapping the read and the wait would bring back the full-pipe problem, which a long stack trace could trigger.

Once the wait is over I call destroyForcibly and then waitFor without a limit. For a child that has already exited this does nothing. For a stuck one it ensures the process is gone before I read and delete the file, which matters on platforms that refuse to delete a file another process holds open. It also means no leftover JVM keeps database connections open while a later run tries to drop and recreate the table. If the test thread itself is interrupted during the first wait, the child and the file are left behind; I accept that, since the present code does not stop the child either.

Knowing that time ran out is only half of a useful failure, so the child also has to say where it was. The line printed after each list gives the count. For the place, a small daemon thread sleeps for 90 seconds and then prints the stack of the thread that runs the lists. It has to happen inside the child, because the parent has no simple way to ask another JVM for a stack with the standard library alone. Being a daemon, it does not keep the child alive on its own.

The gap between 90 and 120 seconds leaves room for the child's own startup, which counts against the parent's limit but not against the child's timer. A run that is merely slow, say 100 seconds, prints the stack and still passes, because the report is only output and decides nothing. The new lines also must not satisfy the check by accident. The parent looks for LISTED 12 in capitals, and "list 12 done" does not contain it, so only the line after the loop counts.

I keep new String over the raw bytes rather than a strict UTF-8 read, so an odd byte in a driver message cannot turn a clear failure into a decoding error. The output stays merged with standard error as it is now. The assertion on LISTED 12 is unchanged, and the one on the time limit gains a message that carries the output.

The test still pins down the same thing: twelve lists get through a pool of ten. The limit itself is best checked by hand, by making one list sleep past 120 seconds and watching the test fail with the count and the stack. I don't want a permanent case for that, since it would add two minutes to every build.

@@ -2,7 +2,8 @@
  * Checks that twelve LIST calls of YIFXrefEngine in a row all succeed when the connection pool
  * holds at most ten. The test recreates YFS_XREF_MAPPING in a local MariaDB from the generated
  * DDL. It then runs main in a separate JVM with the vendor properties file. It passes if that JVM
- * prints LISTED 12 within two minutes.
+ * prints LISTED 12 within two minutes. A JVM still running by then is killed, and the test fails
+ * with what it printed: the lists that went through and the stack of the one that did not.
  */
 package com.pelmevel.interop.services.xref;
 
@@ -36,8 +37,15 @@
 
     static final String URL = "jdbc:mariadb://127.0.0.1:3306/test?allowMultiQueries=true";
 
+    /** How long the forked JVM may run before it is killed, in seconds. */
+    static final long LIMIT_SECONDS = 120;
+
+    /** When a forked JVM that is still running prints where it waits, in seconds; below the limit. */
+    static final long REPORT_SECONDS = 90;
+
     /** What the forked JVM runs: twelve lists of the mappings, one after another. */
     public static void main(String[] args) throws Exception {
+        reportWhenSlow(Thread.currentThread());
         try {
             // XrefMapping's entity API is registered before any engine call is made.
             YCPEntityApi.addEntityApis(Map.of("XrefMapping",
@@ -46,6 +54,7 @@
             for (int i = 0; i < 12; i++) {
                 new YIFXrefEngine().modifyXReferenceMapping(env, YFCDocument.getDocumentFor(
                         "<XrefMappings Action=\"LIST\"><XrefMapping FromCode1Value=\"A\"/></XrefMappings>").getDocument());
+                System.out.println("list " + (i + 1) + " done");
             }
             System.out.println("LISTED 12");
             env.close();
@@ -60,6 +69,23 @@
         }
     }
 
+    /** Prints the stack of the listing thread if the JVM is still running after REPORT_SECONDS. */
+    private static void reportWhenSlow(Thread lister) {
+        Thread reporter = new Thread(() -> {
+            try {
+                TimeUnit.SECONDS.sleep(REPORT_SECONDS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            System.out.println("still listing after " + REPORT_SECONDS + " seconds:");
+            for (StackTraceElement frame : lister.getStackTrace()) {
+                System.out.println("\tat " + frame);
+            }
+        });
+        reporter.setDaemon(true);
+        reporter.start();
+    }
+
     @Test
     void moreListsThanThePoolHoldsAllGoThrough() throws Exception {
         // The table's CREATE statement is cut from the generated DDL up to its first semicolon.
@@ -69,14 +95,20 @@
             s.execute("DROP TABLE IF EXISTS YFS_XREF_MAPPING");
             s.execute(m.group());
         }
+        // The child writes to a file, stderr merged in: it never blocks on a full pipe, and no
+        // read that lasts as long as the child does comes before the time limit.
+        Path log = Files.createTempFile("YIFXrefEngineTest", ".log");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-DvendorFile=002_com/src/main/webapp/WEB-INF/config/vendor.properties",
                 "-cp", System.getProperty("java.class.path"), YIFXrefEngineTest.class.getName())
-                .redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child never blocks on a full pipe; stderr is
-        // merged into the same stream.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+        // A stuck child is gone before its output is read and the file deleted; for one that has
+        // ended this does nothing.
+        p.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(log));
+        Files.delete(log);
+        assertTrue(ended, "still running after " + LIMIT_SECONDS + " seconds:\n" + out);
         assertTrue(out.contains("LISTED 12"), out);
     }
 }
